Closing the SDK's web popup does not give the host activity back the orientation it had. When the SDK orientation flag is on, the popup forces portrait on show and then always leaves the activity in sensor landscape on dismiss. A host that was locked to plain landscape, or left unspecified, ends up somewhere else. When a screenshot message arrives, portrait is forced whatever the flag says and is never undone. Dismissing the popup should return the activity to the orientation it requested before the popup first changed it.

Today the popup changes the activity's orientation in two places. In show, when TradingSDKManager.INSTANCE.getRequestedOrientation() is true, it calls setRequestedOrientation with SCREEN_ORIENTATION_PORTRAIT before showAtLocation. In the onMessage runnable it forces SCREEN_ORIENTATION_PORTRAIT unconditionally, as its comment says, and then passes the screenshot JSON to screenshotsCallback. Only one place turns it back: dismissIfShowing. There, under the same flag, it sets SCREEN_ORIENTATION_SENSOR_LANDSCAPE. Nothing records what the activity had asked for before the first switch, so the way back is a guess.

That guess breaks in two ways. With the flag on, a host that requested SCREEN_ORIENTATION_LANDSCAPE ends up in SENSOR_LANDSCAPE after dismiss, and one that requested UNSPECIFIED ends up pinned to landscape. With the flag off, nothing is changed on show, but a screenshot message still forces portrait. dismissIfShowing then skips the restore entirely, so the host is left in portrait after the popup is gone.

I want the popup to own its orientation changes. Before the first switch to portrait it remembers getContext().getRequestedOrientation(), and on dismiss it hands that value back. One private int field holds the saved orientation, with a sentinel meaning nothing is saved. I use Integer.MIN_VALUE because every real requested-orientation constant is a small number, and that includes the negative ones such as UNSPECIFIED. A sentinel is safer than a boolean plus an int, which could drift apart. One private helper does both the save and the switch to portrait, so show and onMessage share the same rule. It saves only when nothing is saved yet. A second screenshot message while the popup is already in portrait would otherwise record portrait as the previous orientation and lose the real one.

Another route would be to keep sensor landscape and add a setting for the orientation to restore. That pushes onto the host something the activity already knows. I also considered making onMessage respect the flag. But its comment states on purpose that portrait is forced whatever the flag says, and that is probably what the screenshot page needs, so I keep that behaviour. I only make it reversible and extend the comment.

dismissIfShowing calls a restore helper before dismiss(). If an orientation is saved, the helper sets it and clears the sentinel, so a later show starts fresh. If nothing is saved and the flag is on, it falls back to SENSOR_LANDSCAPE as before. That case only arises if the flag was off at show and on at dismiss, and then the old result is the least surprising one. The file's header comment says dismissIfShowing goes back to sensor landscape, so I reword it to describe the restore.

Two examples. A host requests LANDSCAPE and the flag is on. Now show sets PORTRAIT and dismiss sets SENSOR_LANDSCAPE. With the new lines, show saves LANDSCAPE and sets PORTRAIT, and dismiss sets LANDSCAPE again. A host requests UNSPECIFIED, the flag is off, and one screenshot message arrives. Now the activity goes to PORTRAIT and stays there after dismiss. With the new lines, the message saves UNSPECIFIED, and dismiss restores UNSPECIFIED.

Threading stays simple. onMessage already does its work inside runOnUiThread, and show and dismissIfShowing touch the popup window, so they run on the UI thread too. All reads and writes of the saved field therefore happen on one thread. The constructor is untouched, so the caller that builds the popup with an activity works as before. No public member is renamed, and the callbacks still send the same JavaScript calls in the same order.

A test should pin down several things with a stubbed activity. Show followed by dismiss with the flag on restores the exact value the activity had, LANDSCAPE in the first example. Two onMessage calls followed by dismiss restore the value from before the first call, not PORTRAIT. With the flag off and no message, dismiss makes no setRequestedOrientation call at all. After dismiss the sentinel is cleared, so a second show saves afresh.

@@ -2,8 +2,8 @@
  * Full-screen web popup for the SDK's own page, exposing a TradingSDKMainPageJSObject under the
  * name TradingSDKMainPageJs. It implements the BaseMainPagePopWindow callbacks by evaluating named
  * JavaScript functions in the page on the UI thread, and it passes string data as quoted, escaped
- * literals. It can switch to portrait on show and back to sensor landscape in dismissIfShowing,
- * both controlled by the SDK's requested-orientation flag.
+ * literals. It can switch to portrait on show, controlled by the SDK's requested-orientation flag,
+ * and dismissIfShowing hands back the orientation the activity requested before the first switch.
  */
 package app.trade.popup;
 
@@ -32,6 +32,17 @@
     @NotNull
     public Activity activity;
 
+    /**
+     * 标记没有保存过的屏幕方向
+     */
+    private static final int NO_SAVED_ORIENTATION = Integer.MIN_VALUE;
+
+    /**
+     * Orientation the activity requested before this popup first switched it to portrait,
+     * or NO_SAVED_ORIENTATION when nothing has been switched yet.
+     */
+    private int savedOrientation = NO_SAVED_ORIENTATION;
+
     public SdkH5Popup(@NotNull Activity activity) {
         super();
         this.activity = activity;
@@ -49,7 +60,7 @@
             String url = (String) ServerUrls.commodityUrl.getValue() + "&timestamp=" + System.currentTimeMillis();
             getWebView().loadUrl(url);
             if (TradingSDKManager.INSTANCE.getRequestedOrientation()) {
-                getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                switchToPortrait();
             }
             View rootView = getContext().getWindow().getDecorView();
             showAtLocation(rootView, Gravity.CENTER, 0, 0);
@@ -73,8 +84,9 @@
         getContext().runOnUiThread(new Runnable() {
             public final void run() {
                 // Portrait is forced here whatever the SDK flag says, before the screenshot JSON
-                // is passed to screenshotsCallback.
-                getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+                // is passed to screenshotsCallback. The previous orientation is remembered so
+                // that dismissIfShowing can restore it.
+                switchToPortrait();
                 getWebView().evaluateJavascript("javascript:screenshotsCallback(" + JSONObject.quote(screenshotJson) + ")", null);
             }
         });
@@ -94,10 +106,32 @@
     @Override
     public void dismissIfShowing() {
         if (isShowing()) {
-            if (TradingSDKManager.INSTANCE.getRequestedOrientation()) {
-                getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
-            }
+            restoreOrientation();
             dismiss();
+        }
+    }
+
+    /**
+     * Switches the activity to portrait, remembering the orientation it requested before the
+     * first switch so that it can be handed back on dismiss.
+     */
+    private void switchToPortrait() {
+        if (savedOrientation == NO_SAVED_ORIENTATION) {
+            savedOrientation = getContext().getRequestedOrientation();
+        }
+        getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT);
+    }
+
+    /**
+     * Restores the orientation saved by switchToPortrait; falls back to sensor landscape when
+     * nothing was saved and the SDK flag asks for it.
+     */
+    private void restoreOrientation() {
+        if (savedOrientation != NO_SAVED_ORIENTATION) {
+            getContext().setRequestedOrientation(savedOrientation);
+            savedOrientation = NO_SAVED_ORIENTATION;
+        } else if (TradingSDKManager.INSTANCE.getRequestedOrientation()) {
+            getContext().setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE);
         }
     }
 
